Outside any start/stop or initialization job, a HeaterClimaMode that equals the stored one by reason and status never reaches monitoring, so repeated values can never be reported. Callers need an opt-in way to forward every mode to monitoring. The current behaviour stays the default.

Each HeaterClimaMode event is stored and compared with the mode kept in the state data, and the result is stored in hasParkHeaterClimaModeChanged. When no start clima, stop clima or RPC service initialization job is running, the last branch sends a MonitoringClimaMode only if that flag is true. Its comment says outright that an unchanged mode produces no event. That is sensible as a default. But it is fixed inside the handler, so a setup that wants the monitoring side to see every mode cannot get it, for example to refresh a report or to let the debouncing downstream decide. The only comparison is reason and status with ==, so the handler alone decides what counts as noise.

I want a constructor option and not a change to the comparison. Loosening areHeaterClimaModeValuesEqual would also change what setModeForClimaStateReport copies into the state data, and what counts as a change for reports. The option should affect only whether the monitoring event is sent. I keep the existing two-argument constructor and have it delegate with false. The one existing construction site in RemotePretripClimatization then compiles and behaves exactly as today. A new three-argument constructor takes the boolean, stored in a final field.

The job branches come before the monitoring branch and stay untouched, so a running start or stop job still takes precedence. Initialization still ignores both the change flag and the new option. The state mode is still only overwritten on a real change. When the option forwards an unchanged mode, the stored mode already equals the incoming one in reason and status, so monitoring probably reads consistent data. The comment in the monitoring branch has to say that the suppression is now only the default.

Example: stored mode has reason R and status S, and an event arrives with the same R and S while no job runs. With the two-argument constructor, hasParkHeaterClimaModeChanged is false and nothing is sent, as now. With the new constructor and true, one MonitoringClimaMode is sent. A changed status sends one event in both cases. Tests should pin down both constructors, the no-job unchanged case, and that a running start job still gets a StartClimaEvent and no monitoring event.

@@ -38,10 +38,21 @@
      */
     private boolean hasParkHeaterClimaModeChanged = false;
 
+    /**
+     * When true, a MonitoringClimaMode event is sent outside any job even if the mode did not change.
+     */
+    private final boolean mForwardUnchangedModes;
+
 
     public ParkHeaterClimaModeHandler(final ReportsSendingFacade reportsSendingFacade, final SelfSender selfSender) {
+        this(reportsSendingFacade, selfSender, false);
+    }
+
+    public ParkHeaterClimaModeHandler(final ReportsSendingFacade reportsSendingFacade, final SelfSender selfSender,
+                                      final boolean forwardUnchangedModes) {
         mReportsSendingFacade = reportsSendingFacade;
         mSelfSender = selfSender;
+        mForwardUnchangedModes = forwardUnchangedModes;
     }
 
     @Override
@@ -79,10 +90,11 @@
                     LOG.info("Data for clima state initialization report not ready, aborting.");
                 }
 
-            } else if (hasParkHeaterClimaModeChanged) {
+            } else if (hasParkHeaterClimaModeChanged || mForwardUnchangedModes) {
                 LOG.debug("In monitoring context. Will be proceeded in MonitorInVehicleClimatisationStateHandler.");
-                // An unchanged mode outside any job produces no event, so repeated identical
-                // values trigger no monitoring reports.
+                // An unchanged mode outside any job produces no event unless the handler was
+                // created to forward unchanged modes; by default repeated identical values
+                // trigger no monitoring reports.
                 mSelfSender.send(new MonitoringClimaMode());
             }
 
